In builds with push disabled, the settings screen still overwrites the stored push notification switch from the system grant and still requests a push subscription, both then and on a language change. Such builds should leave push alone here, while language changes otherwise work as before.

checkPermission decides whether to touch the push switch only by API level. From API 33 on, it sets isChecked from the POST_NOTIFICATIONS grant, whatever BuildConfig.PUSH_ENABLED says. The listener is registered before checkPermission runs, so a corrected switch state also reaches onSharedPreferenceChanged, where a push switch change re-subscribes. The language branch has the same gap, because it calls viewModel.subscribePushNotification unconditionally after recreating the activity. A build without push therefore asks for a subscription from a screen that probably does not even offer the switch.

Take API 34 with PUSH_ENABLED false, a stored switch value of false and notifications granted. Today, resuming the screen sets the switch to true, stores that value and triggers a subscription. Choosing "fr" as the language then calls subscribePushNotification with the grant state and "fr". With the build flag checked in both places, the stored value stays false and neither call happens. The language choice still sets the locale, puts REFRESH_CONTENT on the intent and recreates the activity.

I could ignore the push key in the listener instead, but checkPermission would still overwrite a stored value that the user cannot control in such a build. A check inside subscribePushNotification would have the same weakness. That method may already return early when push is disabled, which still has to be checked, but this screen should not depend on it. In the language branch I test only PUSH_ENABLED and not the API level: a push-enabled build on API 32 has no notification runtime permission, yet it must still send the new language.

Builds with push enabled behave as they do now on every API level. A value that an earlier run stored in a push-disabled build is not reset, so any other reader of that preference still has to be checked. Tests should pin down that, with push disabled, resuming leaves the stored switch alone and a language change recreates the activity without a subscription call. With push enabled, a language change should still pass the new language on, below API 33 as well.

@@ -3,7 +3,8 @@
  * the layout, rewrites the language labels, fills the currency list from the fragment arguments
  * and makes the permission switches open the app's system settings page. While the fragment is
  * resumed it listens to shared preference changes: a language change switches the locale,
- * recreates the activity and re-subscribes push with the new language, and a push switch change
+ * recreates the activity and, in builds with push enabled, re-subscribes push with the new
+ * language, and a push switch change
  * re-subscribes. onResume registers that listener before checkPermission, so switch states
  * corrected from the real grants also reach onSharedPreferenceChanged.
  */
@@ -55,8 +56,9 @@
                     ) == PackageManager.PERMISSION_GRANTED
 
         // The notification runtime permission exists only from API 33, so below that the push
-        // switch is left as stored.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // switch is left as stored. In builds without push the switch is hidden, and changing it
+        // here would trigger a subscription, so it is left as stored there too.
+        if (Build.VERSION.SDK_INT >= 33 && BuildConfig.PUSH_ENABLED) {
             findPreference<SwitchPreferenceCompat>(getString(R.string.preference_push_notification))?.isChecked =
                 u0.a_2.checkSelfPermission(
                     requireActivity(),
@@ -165,13 +167,15 @@
             activity?.intent?.putExtra(REFRESH_CONTENT, true)
             activity?.recreate()
 
-            //Update server with new language
-            viewModel.subscribePushNotification(
-                requireContext().isPermissionGranted(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),
-                currentLanguage
-            )
+            //Update server with new language, on every API level but only if the build has push
+            if (BuildConfig.PUSH_ENABLED) {
+                viewModel.subscribePushNotification(
+                    requireContext().isPermissionGranted(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ),
+                    currentLanguage
+                )
+            }
         } else if (key == getString(R.string.preference_gps_permission)) {
             // Reached when checkPermission flips the GPS switch after a grant change, and it flags
             // that GPS needs updating.
